CommonComponent declares every inject overload in one flat list, so account holders, authentication screens, investment charts and merchandising views all sit side by side. Code that serves one feature area can only be typed against the whole component, and a hand-written stand-in has to implement every overload even when it needs three. The order of the list is the only hint of where a new overload belongs.

Organise the injection surface by feature area, so that each area can be depended on separately. The component itself must still offer every overload and both step factories, and existing callers must compile and behave as they do today.

CommonComponent is a Dagger subcomponent with three kinds of content: a nested Factory, two provision methods for the step factories, and a long run of inject overloads, one per type that Dagger does not construct. The first two are small and cohesive. The run of overloads is where the awkwardness lies: it goes from GlobalMessageView to AutopilotIntroDescriptionView without a single division, and the only structure is the order in which the lines happen to stand.

The cost comes from the type, not just from reading. Anything that wants to inject a StackedBarChartView has to hold a CommonComponent, and that same reference also offers the overloads for UserLoginDisabledStep and TransferFundsReviewView, plus the step factories. There is no smaller type to ask for. A helper that serves only the disclosure section therefore declares a dependency on everything, and a hand-written fake for it has to implement everything.

Dagger already offers the tool for this. A component interface may extend other interfaces, and abstract methods it inherits count as component methods exactly like those it declares. So I can put the overloads in plain interfaces, one per area, and let CommonComponent extend them all. The generated implementation still has to provide each of them, and the set of members-injection methods that Dagger validates is the same set as before.

The alternative I take most seriously is splitting into several subcomponents, one per area. I reject it because each would need its own factory exposed by a parent and its own place to be stored, while today BaseAppComponent exposes a single CommonComponent.Factory and AppComponentManager assigns a single CommonComponent. That would alter the wiring outside this interface to solve a problem of organisation. Comment banners between groups are the cheap alternative, but they leave the type as wide as it is.

A generic entry point taking Any and choosing the overload at run time is also tempting, given the existing warning about AbstractMfaSetupScreen. It solves a different problem, though, and turns a missing overload from a compile error in many cases into a run-time surprise. I leave the static dispatch alone.

The area interfaces have to be top level. Nesting them inside CommonComponent reads nicely, but a Kotlin interface cannot extend its own nested interface, because the supertypes then form a cycle. I keep them internal, matching CommonComponent, and prefix each name with Common so they sit clearly with the component and are unlikely to collide with anything in the package. They carry no Dagger annotation, since only the subcomponent itself is processed as one.

I follow the package of each type when drawing the areas: shared, account, authentication, disclosure, investment, stock portfolio, merchandising and sign-up. Most overloads already stand in that order, so the boundaries can fall where they are. A few are stragglers. AcknowledgementsView, CallOutCardContentView and AutopilotIntroDescriptionView have no area of their own and join the shared group; TransferFundsReviewView goes with accounts; the two stock exclusion types go with stock portfolios; CheckMerchandisingView goes with merchandising.

The subtle risk is inheritance between target types. With all overloads on one type, Kotlin picks the most specific one. With a narrow type, a subclass whose overload lives in another area could silently resolve to a supertype's overload, leaving the subclass's own fields unset. So I keep types together where a relationship looks plausible from their names: FeedbackBottomSheet stays beside StockPortfoliosCollectionIdeaFeedbackBottomSheet in the investment group, even though the latter could pass for a stock portfolio type, and CheckMerchandisingView moves next to MerchandisingView. I have not confirmed that either pair is actually related, but the placement is right in both cases.

For existing callers nothing shifts. SetupMfaNoticeView calls injector?.inject(this) ?: fakeInject(), where the injector is presumably the stored component. Today, with a CommonComponent in hand, the argument matches inject(setupMfaNoticeView: SetupMfaNoticeView) declared directly on it. Afterwards the same signature is inherited from CommonAuthenticationInjector, and Kotlin considers inherited members together with declared ones, so the same overload wins. It still returns Unit, which is not null, so fakeInject() runs only when the injector is null, as now.

StockExclusionsView shows the gain. Today a function that injects it must accept a CommonComponent. Afterwards it can accept a CommonStockPortfolioInjector, and inject(view) resolves there, while passing a ConfettiView to that same reference does not compile, because that overload lives in CommonSharedInjector. A caller holding the full CommonComponent can still pass either one.

The cast testComponent as CommonComponent in AppComponentManager also holds. An object that implements CommonComponent automatically implements its supertypes, and an existing override of an inject overload still overrides something with the same signature. Nothing new is abstract, so no implementer gains an obligation.

The documentation has to move with the structure. The note on the AutopilotIntroDescriptionView overload says a new injectable type needs its own overload "here", which is no longer accurate once the overloads live in several interfaces, and it would be odd to keep it on one arbitrary method. I lift it to the component's own KDoc, reworded to point at the area interfaces, and add the advice about keeping a type with its supertypes. The opening comment gains a sentence explaining the arrangement.

The AbstractMfaSetupScreen note remains true word for word, since the overload and its static dispatch are unaffected, so it stays where it is at the head of the authentication group. The provision methods stay on CommonComponent too: they hand out factories rather than fill members, and moving getStaticDisclosureStepFactory into the disclosure interface would mix two jobs in one type.

The build is the main check here, because Dagger resolves every inherited overload during annotation processing and a lost one breaks its call sites, or falls to a supertype's overload where one exists. That second case is what deserves a test: one that collects the parameter types of all inject methods reachable from CommonComponent and compares them with the expected set would catch an overload dropped in a later reshuffle. A second could assign a CommonComponent to each area interface and inject one type through it, confirming that the narrow references reach the same implementation.

@@ -5,7 +5,9 @@
  * CommonComponentProvider can keep it in a static slot, so objects not built by Dagger can reach
  * it and call the inject overload for their own type. create() takes no arguments, so nothing is
  * bound at creation time and every dependency must already resolve from the graph the subcomponent
- * joins. No inject call can happen until a component has been built.
+ * joins. No inject call can happen until a component has been built. The inject overloads are
+ * declared in one interface per feature area, and CommonComponent extends all of them, so code that
+ * serves a single area can ask for that area's interface alone.
  */
 package com.tortarix
 
@@ -70,9 +72,23 @@
 /**
  * No scope annotation is set, so this component cannot hold scoped bindings of its own; any scoped
  * object it hands out belongs to an ancestor's scope.
+ *
+ * The inject overloads are inherited from the area interfaces below; Dagger implements inherited
+ * methods just like declared ones. A new injectable type needs its own overload in one of those
+ * interfaces: without one, a call either fails to compile or resolves to a supertype's overload and
+ * leaves the new type's own fields unset. Keep a type in the same interface as any supertype that
+ * has an overload, so that the same mistake cannot happen through an area interface.
  */
 @Subcomponent
-internal interface CommonComponent {
+internal interface CommonComponent :
+  CommonSharedInjector,
+  CommonAccountInjector,
+  CommonAuthenticationInjector,
+  CommonDisclosureInjector,
+  CommonInvestmentInjector,
+  CommonStockPortfolioInjector,
+  CommonMerchandisingInjector,
+  CommonSignUpInjector {
   /**
    * A parent graph must expose or install this factory before code can obtain one; each create()
    * call builds a separate CommonComponent, so callers that want one shared instance have to store
@@ -93,19 +109,42 @@
    */
   fun getHelpStepFactory(): HelpStepFactory
   fun getStaticDisclosureStepFactory(): StaticDisclosureStepFactory
-
+}
+
+/**
+ * Injects general-purpose views and screens that belong to no single feature area. Prefer one of
+ * the more specific interfaces for a type that has a clear home.
+ */
+internal interface CommonSharedInjector {
   fun inject(globalMessageView: GlobalMessageView)
   fun inject(addressVerificationBottomSheet: AddressVerificationBottomSheet)
   fun inject(confettiView: ConfettiView)
   fun inject(successScreen: SuccessScreen)
   fun inject(successView: SuccessView)
   fun inject(updateRequiredView: UpdateRequiredView)
+  fun inject(acknowledgmentsView: AcknowledgementsView)
+  fun inject(callOutCardContentView: CallOutCardContentView)
+  fun inject(autopilotIntroDescriptionView: AutopilotIntroDescriptionView)
+}
+
+/**
+ * Injects the account selector, the holders used in account lists, and the review of a transfer
+ * of funds.
+ */
+internal interface CommonAccountInjector {
   fun inject(accountItemSelector: AccountItemSelector)
   fun inject(accountCategoryHolder: AccountCategoryHolder)
   fun inject(accountViewHolder: AccountViewHolder)
   fun inject(eligibleCreditLineHolder: EligibleCreditLineHolder)
   fun inject(unlinkedAccountHolder: UnlinkedAccountHolder)
-  fun inject(acknowledgmentsView: AcknowledgementsView)
+  fun inject(transferFundsReviewView: TransferFundsReviewView)
+}
+
+/**
+ * Injects the screens, views and steps for MFA setup, password re-entry, biometric token escalation
+ * and disabled logins.
+ */
+internal interface CommonAuthenticationInjector {
   /**
    * Passing a subclass typed as AbstractMfaSetupScreen injects only the members declared on
    * AbstractMfaSetupScreen and its supertypes; fields the subclass adds stay unset unless a more
@@ -120,11 +159,23 @@
   fun inject(requiredMfaBlockerScreen: RequiredMfaSetupScreen)
   fun inject(setupMfaNoticeView: SetupMfaNoticeView)
   fun inject(userLoginDisabledStep: UserLoginDisabledStep)
-  fun inject(callOutCardContentView: CallOutCardContentView)
-  fun inject(checkMerchandisingView: CheckMerchandisingView)
+}
+
+/**
+ * Injects disclosure views and steps. StaticDisclosureStepFactory is not available here; it is
+ * provided by CommonComponent itself.
+ */
+internal interface CommonDisclosureInjector {
   fun inject(disclosureFooterView: DisclosureFooterView)
   fun inject(greenDotDisclosureSection: GreenDotDisclosureSection)
   fun inject(webDisclosureStep: WebDisclosureStep)
+}
+
+/**
+ * Injects investment cards, charts, explanations and feedback sheets. Types that deal with stock
+ * portfolios themselves belong in CommonStockPortfolioInjector.
+ */
+internal interface CommonInvestmentInjector {
   fun inject(cashPositionBottomSheetView: CashPositionBottomSheetView)
   fun inject(investmentAccountActivityBottomSheet: InvestmentAccountActivityBottomSheet)
   fun inject(investmentPortfolioCardView: InvestmentPortfolioCardView)
@@ -136,25 +187,39 @@
   fun inject(stackedBarChartView: StackedBarChartView)
   fun inject(feedbackBottomSheet: FeedbackBottomSheet)
   fun inject(stockPortfoliosCollectionIdeaFeedbackBottomSheet: StockPortfoliosCollectionIdeaFeedbackBottomSheet)
+}
+
+/**
+ * Injects the views and bottom sheets for stock portfolios, and the stock exclusions screen and
+ * view.
+ */
+internal interface CommonStockPortfolioInjector {
   fun inject(namePortfolioBottomSheetView: NamePortfolioBottomSheetView)
   fun inject(stockCollectionPillView: StockCollectionPillView)
   fun inject(stockPortfolioCreatedBottomSheetView: StockPortfolioCreatedBottomSheetView)
   fun inject(stockPortfolioInvestmentOrSaleBottomSheet: StockPortfolioInvestmentOrSaleBottomSheet)
+  fun inject(stockExclusionsScreen: StockExclusionsScreen)
+  fun inject(stockExclusionsView: StockExclusionsView)
+}
+
+/**
+ * Injects the merchandising views, including the one for checks, which lives in the cash package.
+ */
+internal interface CommonMerchandisingInjector {
+  fun inject(checkMerchandisingView: CheckMerchandisingView)
   fun inject(inlineCallToActionView: InlineCallToActionView)
   fun inject(merchandiseBannerView: MerchandiseBannerView)
   fun inject(merchandisePosterView: MerchandisePosterView)
   fun inject(merchandiseStickerCard: MerchandiseStickerCard)
   fun inject(merchandiseTakeoverView: MerchandiseTakeoverView)
   fun inject(merchandisingView: MerchandisingView)
+}
+
+/**
+ * Injects the screens and views of the sign-up flow.
+ */
+internal interface CommonSignUpInjector {
   fun inject(assetAllocationMethodologyView: AssetAllocationMethodologyView)
   fun inject(confirmOwnerInformationScreen: ConfirmOwnerInformationScreen)
   fun inject(signUpNavigationBarView: SignUpNavigationBarView)
-  fun inject(stockExclusionsScreen: StockExclusionsScreen)
-  fun inject(stockExclusionsView: StockExclusionsView)
-  fun inject(transferFundsReviewView: TransferFundsReviewView)
-  /**
-   * A new injectable type needs its own overload here: without one, a call either fails to compile
-   * or resolves to a supertype's overload and leaves the new type's own fields unset.
-   */
-  fun inject(autopilotIntroDescriptionView: AutopilotIntroDescriptionView)
-}
+}
